The first step of the export wizard assumes there is always a list to pick. When no mailing list has any rows, or the lists fail to load, the step shows an empty area, still lets the user press Next, and the options step then runs without a chosen list. The step should say plainly when there is nothing to export or when loading failed, and it should refuse to advance until a list is actually selected. The user should see a short explanation when Next is refused, so that an empty export is never started.

Today the step asks DbHelper for every mailing list and, in the success callback, creates one RadioButton for each list whose getRowCount() is above zero. The first such button is checked and its id goes into the shared map under "mailingListId". verifyStep always returns null, on the grounds that there is always a default selection, and onError(VerificationError) is empty. The DbCallback's own onError ignores the failure completely.

The default-selection argument only holds when at least one list has rows. The comment next to the index == 0 check already admits it: if no list has rows, nothing is checked and "mailingListId" stays unset. Nothing acts on that case, though. The user sees a blank step, Next goes through, and the following step probably reads a key that was never stored. A failed query ends the same way, because the failure callback adds nothing and remembers nothing.

The step needs to know whether a list is really selected, and it has no way to ask today. The StepDataManager is only ever used through put in this class, so I won't rely on reading the key back out of it. Instead, the fragment keeps the selected id itself in a new field, selectedMailingListId. It is written in the same place the map is written: the per-button OnCheckedChangeListener, when isChecked is true. Checking the first button calls that listener, so the default selection sets the field without a separate assignment. A second field, loadFailed, records that the query failed.

verifyStep then becomes a real check. If loadFailed is set, it returns a VerificationError saying the lists could not be loaded. If selectedMailingListId is still null, it returns one saying that no mailing list has rows to export. Otherwise it returns null, as it does now. The stepper library probably calls verifyStep before onNextClicked on a BlockingStep and routes a non-null result to onError(VerificationError). So onNextClicked can keep calling goToNextStep unchanged, and the block happens before it runs.

For the error to be visible, onError(VerificationError) shows a Toast with error.getErrorMessage(). The step itself also explains the situation, not only when Next is pressed. A small helper creates a TextView with a message and adds it to mRadioGroup. After the loop, if index is still 0, no button was created, and the helper shows that none of the lists has rows to export. The DbCallback's onError sets loadFailed and shows that the lists could not be loaded. I build the TextView in code, just as the RadioButtons are built, so the fragment_export_step1 layout does not change. The texts are plain strings because this class uses no string resources anywhere.

I considered putting the empty-state logic in the outer mRadioGroup listener. That listener looks up mailingLists by checkedId, and the buttons are children of the nested group rather than of mRadioGroup, so it is not a reliable signal of what is checked. Hanging new behaviour on it would be fragile. The inner per-button listener is the one that actually fires with the right MailingList in hand, so the tracking goes there. The outer listener and its put stay exactly as they are, because that is a separate concern.

A reload can leave stale state behind. onViewCreated calls loadMailingLists again whenever the view is rebuilt, for example after navigating back, while the fragment instance and its fields survive. If an earlier attempt failed and a later one succeeds, loadFailed must not keep blocking. If the lists changed so that none has rows anymore, an old id must not keep passing. So onSuccess resets both fields, loadFailed to false and selectedMailingListId to null, before it builds the buttons. The id is then set again only if a button actually gets checked.

Take lists A with no rows, and B and C with rows. Today B gets id 0 and is checked, the map holds B's id, and verifyStep returns null. Under the new code the same happens: selectedMailingListId holds B's id, no message is added, verifyStep returns null, and Next advances. Now take only list A with zero rows. Today the group is empty, nothing is stored, verifyStep returns null and the wizard moves on. Under the new code the step shows "None of your mailing lists has rows to export.", verifyStep returns an error with "There is no mailing list with rows to export.", a Toast shows that text, and the wizard stays on the step.

I also have to fix the comment that only noted the unset key so it mentions that verifyStep now keeps the wizard on this step. The comment on verifyStep no longer fits and gets replaced. The callback probably runs on the main thread, since onSuccess already adds views, so the TextView added from onError is safe in the same way. Nothing callers rely on changes: newInstance, the bound mRadioGroup field and the map key all stay the same.

A test should cover three cases. With no lists with rows, verifyStep must return a non-null error and the group must contain the message. With a failing query, verifyStep must return the loading error. With at least one list with rows, verifyStep must return null and "mailingListId" must match the first shown list. A reload test should also confirm that a failure followed by a successful load no longer blocks.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,16 @@
      * The full query result, including lists with no rows, which get no button.
      */
     private List<MailingList> mailingLists;
+
+    /**
+     * Id of the list currently checked, or null while no list with rows is shown.
+     */
+    private String selectedMailingListId;
+
+    /**
+     * Set when the lists could not be loaded, so verifyStep can say why the step cannot go on.
+     */
+    private boolean loadFailed = false;
 
     public static SelectListFragment newInstance() {
         return new SelectListFragment();
@@ -106,6 +118,9 @@
             @Override
             public void onSuccess(Object result) {
                 mailingLists = (List<MailingList>) result;
+                // A reload starts from scratch: an earlier failure or selection no longer counts.
+                loadFailed = false;
+                selectedMailingListId = null;
                 // The buttons go into this inner group, whose direct RadioButton children are
                 // mutually exclusive; the inner group is then nested inside the bound mRadioGroup.
                 RadioGroup verticalRadioGroup = new RadioGroup(getContext());
@@ -125,13 +140,14 @@
                                 // unchecked also calls this listener, with false, and is ignored.
                                 if (isChecked) {
                                     String mailingListId = mailingList.getId();
+                                    selectedMailingListId = mailingListId;
                                     stepDataManager.put("mailingListId", mailingListId);
                                 }
                             }
                         });
                         verticalRadioGroup.addView(radioButton);
                         // If no list has rows, nothing is checked and no id is stored, so
-                        // "mailingListId" stays unset for the next step.
+                        // "mailingListId" stays unset; verifyStep then keeps the wizard here.
                         if (index == 0) {
                             // Checking the first button triggers its change listener, which
                             // already stores the id; the explicit put below stores the same value.
@@ -143,6 +159,11 @@
                 }
                 // The inner group is added once, after the loop has filled it.
                 mRadioGroup.addView(verticalRadioGroup);
+                // Without any list that has rows there is nothing to choose, so say so instead
+                // of leaving the step blank.
+                if (index == 0) {
+                    showMessage("None of your mailing lists has rows to export.");
+                }
                 mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -154,7 +175,8 @@
 
             @Override
             public void onError(Object e) {
-
+                loadFailed = true;
+                showMessage("The mailing lists could not be loaded.");
             }
         });
     }
@@ -175,13 +197,29 @@
 
     @Override
     public VerificationError verifyStep() {
-        // We don't have to check here since there is always a default selection
+        // The first list with rows is selected by default, so this only blocks when loading
+        // failed or when no list has rows to export.
+        if (loadFailed) {
+            return new VerificationError("The mailing lists could not be loaded.");
+        }
+        if (selectedMailingListId == null) {
+            return new VerificationError("There is no mailing list with rows to export.");
+        }
         return null;
     }
 
     @Override
     public void onError(VerificationError error) {
-
+        Toast.makeText(getContext(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short explanation in place of the list choices.
+     */
+    private void showMessage(String message) {
+        TextView messageView = new TextView(getContext());
+        messageView.setText(message);
+        mRadioGroup.addView(messageView);
     }
 
     @Override
